The title filter tests cover matching text and empty text, but not text that matches no title, text longer than any title, or text made only of spaces. A filter that wrongly keeps everything, or never restores the list, would still pass.

The filter helper hands text to the adapter's filter and waits for the listener on the main looper. The one filter test then checks that " SH " keeps "Shopping" and "shelf" but not "My shop", that "" keeps all three, and that a deleted note drops out. Every text it uses matches at least one title. So nothing checks that the filter can produce an empty list. Nothing checks either that the full list comes back, in order, after such an empty result. That is the case a user hits first when a search finds nothing and they clear the field.

The test's comment says spaces around the text are ignored, and its name says that empty text keeps everything. Text made only of spaces sits between those two rules: once trimmed it is empty, so it should keep all notes. Today "   " is never passed. I add that check right after the "" case in the same test, since it shares the three notes and the same count assertion.

For the no-match case I write a separate test rather than stretching the existing one. That test deletes "shelf" partway, so a list check afterwards would mix two concerns. The new test adds the same three titles. "x" starts no title, so the list size should be 0. "Shoppingx" begins like "Shopping" but is longer than it, so it must also leave nothing. The prefix check has to compare the whole text, not just as much as fits the title. Then "" should bring back exactly "Shopping", "shelf", "My shop". The first test's " SH " result already shows notes kept in the order they were added, so I assert that order for the full list as well.

As examples: with the current test, "" gives size 3 and nothing is said about "   ". With the new lines, "   " must also give size 3. "x" and "Shoppingx" each give size 0, and "" afterwards gives the three titles in insertion order. I check emptiness through size(), as the file already does, and use only the helpers the file already calls: add, filter and titles.

@@ -63,10 +63,29 @@
         assertEquals(Arrays.asList("Shopping", "shelf"), titles(activity.adapter.notes));
         filter(activity, "");
         assertEquals(3, activity.adapter.notes.size());
+        // Text of only spaces is empty once trimmed, so it keeps all notes too.
+        filter(activity, "   ");
+        assertEquals(3, activity.adapter.notes.size());
         // A note deleted since is gone from the filter's source.
         db().deleteNote(String.valueOf(row("shelf").id));
         filter(activity, "sh");
         assertEquals(Arrays.asList("Shopping"), titles(activity.adapter.notes));
+    }
+
+    @Test
+    public void adapterFilterWithNoMatchingTitleEmptiesTheListAndClearingRestoresIt() throws Exception {
+        add("Shopping", "");
+        add("shelf", "");
+        add("My shop", "");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No title starts with "x", and a text longer than a title cannot match it either.
+        filter(activity, "x");
+        assertEquals(0, activity.adapter.notes.size());
+        filter(activity, "Shoppingx");
+        assertEquals(0, activity.adapter.notes.size());
+        // Clearing the text brings every note back in the order it was added.
+        filter(activity, "");
+        assertEquals(Arrays.asList("Shopping", "shelf", "My shop"), titles(activity.adapter.notes));
     }
 
     @Test
